Every kind of toolbar content repeats the same casts and the same "skip when nothing changed" check, and the three copies can drift apart. The kinds exist only as the bare numbers 0, 1 and 2, in both the singletons and the switch. The long themed-text call is also written out twice with identical arguments. I want one clear skip rule for all kinds, kinds with names that code outside the class can use, and one shared way to draw a text label. What each singleton draws, and the fallback for unknown kinds, must not change.

Right now `invoke` switches on `kind` first, and every branch then does the same preparation on its own. It casts the first argument to `o_2` and the second to `Number`. It tests whether `flags.intValue() & 3` equals 2 and `composer.B()` returns true, calls `composer.O()` if so, and otherwise draws its content. Every branch returns `Unit.INSTANCE`. Only the drawing differs between branches. Everything else is the same code written three times, and only the first copy carries the comment that explains the skip rule.

That layout is fragile. If the skip condition ever has to change, for example to a different mask, someone has to change three places and keep them identical. Nothing in the structure shows that the three tests are meant to be one rule. Adding a fourth kind means copying the preparation a fourth time.

The kinds are also bare numbers. The singletons are built with `new ToolbarActionContent(0)`, `(1)` and `(2)`, and the switch uses `case 0` and `case 1`. Nothing ties those numbers together, and code outside the class can only pass a number. The sheet composables probably depend only on the three singletons, `deleteAccountAction`, `addUserAction` and `backAction`, which they wrap in `a_2` instances. That means the field and the singleton names must stay exactly as they are.

Both text kinds call `AppHelpers.ThemedText` with the same twenty arguments after the string, ending in `composer, 6, 0, 131070`. A comment in the first branch says the flag value 6 is the same in both text branches. That is the kind of fact that should be enforced by sharing one call, not by a comment asking readers to compare two long argument lists.

My plan is to move the two casts and the skip check to the top of `invoke`, before the kind is examined. When the check passes, `composer.O()` is called and the method returns `Unit.INSTANCE` at once. Otherwise the switch only picks what to draw, and a single `return Unit.INSTANCE` follows it. The condition keeps its order: `flags.intValue()` is read first and `composer.B()` is called only when the low bits equal 2, because `&&` short-circuits. The composer sees exactly the same calls as today.

I considered keeping the switch and moving only the skip test into a small private method called from each branch. That would still leave three call sites that must all remember to use it, so it only half solves the problem. Hoisting the check in front of the dispatch makes it impossible for a kind to skip differently.

For the kinds I add three public `static final int` constants, `KIND_DELETE_ACCOUNT_WARNING`, `KIND_ADD_USER` and `KIND_BACK`, with the values 0, 1 and 2. The singletons are built from them, and the switch uses them as case labels. Compile-time constants are valid case labels, so the switch still compiles to the same dispatch. I keep `kind` as a plain public `int` and leave the constructor unchanged, because switching to an enum would change the type of a public field that other code may read.

For the labels I add a private static `drawLabel(String, o_2)` that makes the one `AppHelpers.ThemedText` call with the shared arguments. The warning kind and the "Add User" kind both call it with their own string. The back kind keeps its `a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12)` call exactly as written. That icon path has its own argument shape, and forcing it into the helper would gain nothing.

The edge cases stay as they are today. The constructor is still public and still accepts any int. A kind such as 7 still falls to `default` and draws the back icon. I keep that fallback on purpose, because rejecting unknown kinds would change what existing constructor calls do, and that is not part of this work. The casts now happen before the switch instead of inside each branch. Every branch cast first anyway, so a wrong argument type still produces a ClassCastException at the same point in the call, for every kind.

Take two example calls. If `flags` is 2 and `composer.B()` returns true, the current code casts, tests, calls `composer.O()` and returns `Unit.INSTANCE` without drawing, whatever the kind. The new code does the same, but through the single early return. If `flags` is 3 on `addUserAction`, the current code fails the test at `3 & 3 == 3`, skips `composer.B()`, and calls `ThemedText("Add User", ..., composer, 6, 0, 131070)`. The new code fails the same test, reaches `case KIND_ADD_USER`, and `drawLabel` makes that identical call. A `ToolbarActionContent(7)` given `flags` 0 draws the back icon under both versions.

A few comments have to follow the code. The file header says each branch does the skip check, which is no longer true, so it should say the check is made once before the kind is considered, and name the constants. The javadoc on `kind` should point to the constants and say that unknown kinds draw what `KIND_BACK` draws. The comment about the flag value 6 moves onto the helper, where it describes a single call. The comment on the fixed warning text stays with that string.

A test should pin the behaviour, not the structure. Using a fake `o_2`, it should check that for each of the three singletons and for an unknown kind, flags 2 with `B()` true produces exactly one `O()` call and no drawing. It should check that flags 0, 1 or 3 never call `B()`, and that flags 2 with `B()` false draws. It should also check that the constants equal 0, 1 and 2 and that each singleton's `kind` matches its constant, so the sheet lambdas keep rendering the same content.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared content singletons for toolbar and dialog slots, chosen by kind. Kind 0
- * draws a fixed warning that the user loses access, kind 1 draws "Add User", and any other kind
- * calls a2_2.a with the value from a1.c_2.N() and the description "Back". Each branch draws
- * nothing and calls composer.O() when the low two bits of flags equal 2 and composer.B() returns
- * true.
+ * (KIND_DELETE_ACCOUNT_WARNING) draws a fixed warning that the user loses access, kind 1
+ * (KIND_ADD_USER) draws "Add User", and any other kind, KIND_BACK included, calls a2_2.a with the
+ * value from a1.c_2.N() and the description "Back". Whatever the kind, invoke draws nothing and
+ * calls composer.O() when the low two bits of flags equal 2 and composer.B() returns true; that
+ * check is made once, before the kind is looked at.
  */
 package app.admin;
 
@@ -18,12 +19,19 @@
 import x0.o_2;
 
 public final class ToolbarActionContent implements Function2 {
-    public static final ToolbarActionContent deleteAccountAction = new ToolbarActionContent(0);
-    public static final ToolbarActionContent addUserAction = new ToolbarActionContent(1);
-    public static final ToolbarActionContent backAction = new ToolbarActionContent(2);
+    /** Kind that draws the warning shown before a user account is deleted. */
+    public static final int KIND_DELETE_ACCOUNT_WARNING = 0;
+    /** Kind that draws the "Add User" label. */
+    public static final int KIND_ADD_USER = 1;
+    /** Kind that draws the back icon; kinds not listed here draw it as well. */
+    public static final int KIND_BACK = 2;
+
+    public static final ToolbarActionContent deleteAccountAction = new ToolbarActionContent(KIND_DELETE_ACCOUNT_WARNING);
+    public static final ToolbarActionContent addUserAction = new ToolbarActionContent(KIND_ADD_USER);
+    public static final ToolbarActionContent backAction = new ToolbarActionContent(KIND_BACK);
     /**
-     * The constructor is public, so a kind other than 0, 1 or 2 is possible and falls to the
-     * default branch.
+     * One of the KIND_ constants. The constructor is public, so a kind other than 0, 1 or 2 is
+     * possible and falls to the default branch, which draws the same content as KIND_BACK.
      */
     public final int kind;
 
@@ -36,70 +44,50 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
 
+        o_2 composer = (o_2) composerObj;
+        Number flags = (Number) flagsObj;
+
+        // Skip when nothing changed and the composer allows skipping; this holds for every kind.
+        if ((flags.intValue() & 3) == 2 && composer.B()) {
+
+            composer.O();
+
+            return Unit.INSTANCE;
+
+        }
+
         switch (this.kind) {
 
-            case 0: {
+            case KIND_DELETE_ACCOUNT_WARNING:
 
-                o_2 composer = (o_2) composerObj;
-                Number flags = (Number) flagsObj;
+                // The text is fixed, so editing it changes only what the user reads.
+                drawLabel("They lose access to this service immediately. Their sign-in account is deleted too if the deleteAuthUser Cloud Function is deployed.", composer);
+                break;
 
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags.intValue() & 3) == 2 && composer.B()) {
+            case KIND_ADD_USER:
 
-                    composer.O();
+                drawLabel("Add User", composer);
+                break;
 
-                } else {
+            default:
 
-                    // The text is fixed, so editing it changes only what the user reads; the flag
-                    // value 6 passed here is the same in both text branches.
-                    AppHelpers.ThemedText("They lose access to this service immediately. Their sign-in account is deleted too if the deleteAuthUser Cloud Function is deployed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                }
-
-                return Unit.INSTANCE;
-
-            }
-
-            case 1: {
-
-                o_2 composer = (o_2) composerObj;
-                Number flags = (Number) flagsObj;
-
-                if ((flags.intValue() & 3) == 2 && composer.B()) {
-
-                    composer.O();
-
-                } else {
-
-                    AppHelpers.ThemedText("Add User", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                }
-
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-
-                o_2 composer = (o_2) composerObj;
-                Number flags = (Number) flagsObj;
-
-                if ((flags.intValue() & 3) == 2 && composer.B()) {
-
-                    composer.O();
-
-                } else {
-
-                    // The default branch handles kind 2 and any other kind not matched above.
-                    a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
-
-                }
-
-                return Unit.INSTANCE;
-
-            }
+                // The default branch handles KIND_BACK and any other kind not matched above.
+                a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
+                break;
 
         }
+
+        return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Draws a fixed label in the themed text style. Every text kind goes through here, so the flag
+     * value 6 and the other arguments stay the same for all of them.
+     */
+    private static void drawLabel(String text, o_2 composer) {
+
+        AppHelpers.ThemedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
     }
 
